LauncherTask spells out its launch sequence twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Unregistering is doubled in the same way. Anyone changing the lookup, the pending record or the rollback has to remember to change both copies, or launches will start to differ by kind for no reason. Each operation should be written once, and the comments should stop describing branches. Nothing should change for callers: same constructor and fields, same exception message, same pending bookkeeping, same behaviour for every kind.

Both run and cancel switch on kind, and in neither does the choice matter. In run, case 0 reads the loader's pendingKeys and requestCodes, looks up launchKey, rejects a missing code, narrows the code to int, records the key, dispatches, and rolls the record back if dispatch throws. The default branch does the same with locals named loader, pendingKeys2, requestCodes2 and so on. In cancel, both branches are the single call to unregister with launchKey.

The cost is in upkeep. The class comment and the comment above the default branch both have to assure the reader that the copies match, and nothing enforces that. If someone adjusts the rollback in case 0 and misses the default branch, a task built with kind 0 and one built with kind 1 quietly diverge. The numbered locals make comparing the copies slower still, because a reader has to map each name to its twin before concluding there is no difference.

I compare the two branches of run before merging them. The lookups use the same map and key, the null checks are the same, and the two message strings have the same text around the contract and the input. Both convert through Number, both add the key before dispatch, and both catch Exception, remove the key and rethrow. Only local names and comments differ, so a single body can stand for every value of kind.

The simplest shape is therefore no switch at all. I could stack the case 0 and default labels over one body, but that keeps a selector that selects nothing and still invites the question of what kind decides. I could also move the body into a private helper called from both branches, which removes the copied steps but keeps the empty choice. Putting the steps directly in run and cancel is shorter than either.

With only one copy left, most of the locals stop earning their place. The registry, launchKey and contract fields are final, so reading them through this at each use gives the same references throughout the method. I keep a local for the pendingKeys list, though. I have not confirmed that the loader never replaces that list, and holding the reference across dispatch guarantees that the rollback works on the very list the key was added to, as the present code does. The requestCodes map is needed for one lookup only, so its local goes, and the LinkedHashMap import goes with it.

Take launchKey "k1" mapped to 7. With kind 0, the present code adds "k1" to the pending list and calls dispatch with 7, the contract and the input; with kind 3 it goes through the default branch and does the same. Under the single body, both tasks add "k1" and dispatch 7. Now suppose "k1" is already pending from an earlier launch and dispatch throws: the list goes from one "k1" to two and back to one, and the exception reaches the caller. That holds before and after, because remove still drops one occurrence.

The unregistered case needs the same care. If "k1" is absent, or present but mapped to null, the lookup yields null and an IllegalStateException is thrown before anything is added to the pending list. The message begins with "Attempting to launch an unregistered ActivityResultLauncher with contract" and goes on to name the contract and the input. I build it from the same pieces in the same order and pass it straight to the exception; the toString call on a String contributes nothing, so dropping it leaves the text alone.

A few smaller behaviours are worth holding on to. A stored value that is not a Number still fails on the cast before the key is recorded, so it leaves no pending entry. An Error from dispatch is still not caught, since the handler names Exception, so the key stays in the list in that case as it does today. I do not widen the handler, because that would be a change in behaviour and not a simplification. The return inside the try block can go, as nothing follows the try statement.

The kind field and the constructor parameter stay. Both are public, and code elsewhere probably passes a value for kind, so removing them would break callers in exchange for very little. I know that LauncherHolder keeps a LauncherTask in a field and that RememberedLauncher takes it from there and calls run with an input; both keep compiling and get the same results.

The comments have to follow the code. The class comment speaks of the branches of each switch, and the one on kind says it selects a branch, and both become false. I reword them to say that run and cancel act the same for every value. The notes on the null check, the narrowing, the pending list and the rethrow describe behaviour that remains, so they stay with the single body. The comment in cancel about every kind unregistering the key is still true and needs nothing.

A test should pin the equivalence by running the same checks for kind 0 and for some other value: a successful launch leaves the key pending and dispatches the stored code, a throwing dispatch removes one occurrence and rethrows the same exception, and a missing code gives the exact message with the pending list untouched. One more check that cancel unregisters the key for both kinds covers the rest. All of these should hold against the present code too, which makes them a fair guard for this change.

@@ -1,19 +1,17 @@
 /*
  * Launches a registered result request through a PageLoader. run looks up the request code stored
  * under launchKey, records the key as pending, and dispatches the code, contract and input to the
- * loader. cancel unregisters the key. Both branches of each switch perform the same steps for
- * every kind.
+ * loader. cancel unregisters the key. Both act the same for every kind.
  */
 package result;
 
 import contract.ItemSource;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class LauncherTask extends TaskBase {
     /**
-     * Selects a branch in run and cancel; case 0 and the default branch carry out identical steps.
+     * Value given by the creator; run and cancel act the same whatever it is.
      */
     public final int kind;
     public final PageLoader registry;
@@ -29,58 +27,25 @@
 
     @Override
     public final void run(Object input) {
-        switch (this.kind) {
-            case 0:
-                PageLoader registry = this.registry;
-                ArrayList pendingKeys = registry.pendingKeys;
-                LinkedHashMap requestCodes = registry.requestCodes;
-                String launchKey = this.launchKey;
-                Object codeObject = requestCodes.get(launchKey);
-                ItemSource contract = this.contract;
-                // A missing code, including a key mapped to null, means the launcher was never
-                // registered; the IllegalStateException message names the contract and the input.
-                if (codeObject == null) {
-                    String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                    throw new IllegalStateException(message.toString());
-                }
-                // Stored request codes are read as Number and narrowed to int.
-                int requestCode = ((Number) codeObject).intValue();
-                // The key is added before dispatch and removed again if dispatch throws, so
-                // pendingKeys keeps it only for launches that dispatched without an exception.
-                // Since this is a list, a key launched twice appears twice, and remove drops only
-                // one occurrence.
-                pendingKeys.add(launchKey);
-                try {
-                    registry.dispatch(requestCode, contract, input);
-                    return;
-                } catch (Exception e) {
-                    // The exception is rethrown after cleanup, so the caller still sees the
-                    // failure.
-                    pendingKeys.remove(launchKey);
-                    throw e;
-                }
-            // Mirrors case 0 step for step: lookup, unregistered check, pending record, dispatch,
-            // and rollback on failure.
-            default:
-                PageLoader loader = this.registry;
-                ArrayList pendingKeys2 = loader.pendingKeys;
-                LinkedHashMap requestCodes2 = loader.requestCodes;
-                String launchKey2 = this.launchKey;
-                Object codeObject2 = requestCodes2.get(launchKey2);
-                ItemSource contract2 = this.contract;
-                if (codeObject2 == null) {
-                    String message2 = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract2 + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                    throw new IllegalStateException(message2.toString());
-                }
-                int requestCode2 = ((Number) codeObject2).intValue();
-                pendingKeys2.add(launchKey2);
-                try {
-                    loader.dispatch(requestCode2, contract2, input);
-                    return;
-                } catch (Exception e) {
-                    pendingKeys2.remove(launchKey2);
-                    throw e;
-                }
+        Object codeObject = this.registry.requestCodes.get(this.launchKey);
+        // A missing code, including a key mapped to null, means the launcher was never
+        // registered; the IllegalStateException message names the contract and the input.
+        if (codeObject == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + this.contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        // Stored request codes are read as Number and narrowed to int.
+        int requestCode = ((Number) codeObject).intValue();
+        // The key is added before dispatch and removed again if dispatch throws an exception.
+        // Since this is a list, a key launched twice appears twice, and remove drops only one
+        // occurrence.
+        ArrayList pendingKeys = this.registry.pendingKeys;
+        pendingKeys.add(this.launchKey);
+        try {
+            this.registry.dispatch(requestCode, this.contract, input);
+        } catch (Exception e) {
+            // The exception is rethrown after cleanup, so the caller still sees the failure.
+            pendingKeys.remove(this.launchKey);
+            throw e;
         }
     }
 
@@ -88,13 +53,6 @@
     public final void cancel() {
         // Every kind unregisters launchKey from the loader; the task's own fields are left
         // unchanged.
-        switch (this.kind) {
-            case 0:
-                this.registry.unregister(this.launchKey);
-                return;
-            default:
-                this.registry.unregister(this.launchKey);
-                return;
-        }
+        this.registry.unregister(this.launchKey);
     }
 }
